Building the address suggestion list repeats work for every address: it looks up the persisted query again, creates a temporary title string and finally copies the finished list. The list is rebuilt for each search, so make this cheaper while keeping the same items, order and flags.

For every address that is neither a station nor a house, the mapping lambda evaluates address.fullTitle?.substringBefore(", ") == lastSearchQuery. When the title contains the separator, substringBefore allocates a new string that is compared once and dropped. lastSearchQuery is also read again for each such address. It is probably a delegated property over saved state, so each read costs more than a field access. After that, toList() copies a list that map has just built. None of this is large alone, but it grows with the number of suggestions and probably recurs as the user types.

I read the query once next to selected, which is already taken once before the loop, and I drop toList(), because map already returns a new List. For the comparison I use a small private String extension that checks startsWith(query) first and then checks that the first ", " or the end of the title falls exactly at query.length. The sort also costs time, but I leave it alone: the item order depends on lastInCategoryComparator, and replacing it could change that order.

The check has to agree with substringBefore in every case. For "Lenina, Moscow" and the query "Lenina", the present code allocates "Lenina" and gets true; the new code finds the separator at index 6, which equals the query length, and also gets true. For "Lenina, Moscow" and the query "Len", both give false, because 6 is not 3. A title without a separator must match in full, a query that itself contains ", " never matches, and a null title still gives false through == true.

One subtle difference is that all items are now compared with a single value of the query, even if lastSearchQuery changes while the list is being built. That is more consistent than mixing two queries in one list. A test should pin down replaceQuery for the cases above, plus an empty title with an empty query, which matches both before and after.

@@ -113,6 +113,8 @@
         this.suggestsState.post(ListResult(
             if (addresses.isNotEmpty()) {
                 val selected = selectedAddress
+                // Read once, so every item is compared with the same query.
+                val query = lastSearchQuery
                 addresses
                     .sortedWith(lastInCategoryComparator { it.isStation })
                     .map { address ->
@@ -120,11 +122,10 @@
                             data = address,
                             replaceQuery = address.isStation ||
                                     address.isHouse ||
-                                    address.fullTitle?.substringBefore(", ") == lastSearchQuery,
+                                    address.fullTitle?.hasLeadingPart(query) == true,
                             checked = selected == address,
                         )
                     }
-                    .toList()
             } else {
                 listOf(SuggestEmpty())
             }
@@ -324,3 +325,14 @@
  * Addresses of type "delivery" get the settings coordinates in selectAddress.
  */
 private val ApiSuggestAddress.isDelivery get() = type == "delivery"
+
+/**
+ * Gives the same result as substringBefore(", ") == query, but does not allocate the prefix.
+ * Titles that do not start with the query skip the separator search.
+ */
+private fun String.hasLeadingPart(query: String): Boolean {
+    if (!startsWith(query)) return false
+    val separator = indexOf(", ")
+    val end = if (separator == -1) length else separator
+    return end == query.length
+}
